Schema validation for the three databases never looks at the database. It always reports the schema as valid, even when a pre-packaged file or a faulty migration has left out one of the tables the app expects. The screen-time upgrade to version 2 is where this is most likely to bite. The failure then shows up later as a "no such table" error inside some unrelated query. Validation should check that every table this delegate would create is present. If any are missing, it should report the schema as invalid and name them, so the problem appears when the database opens.

Today `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` without touching the connection. Its comment says so. Room consults this result to decide whether a database it did not create itself, or one it has just migrated, really has the expected schema. A constant "valid" turns that check into a no-op. GarroriaDatabase_Impl, MoneyDatabase_Impl and ScreenTimeDatabase_Impl all build their delegate with `new OpenDelegateImpl(this)`, so all three databases skip validation entirely.

The gap matters most for screen time. The class comment says version 2 came from MIGRATION_1_2 adding the tables of ScreenTimeSchemaSql. If that migration ever forgets a statement, nothing catches it at open. The missing table only surfaces when a DAO first queries it, far from the cause.

The file already knows exactly which tables it expects. `tables()` builds the CREATE statements per database type, and `createAllTables` runs them in order. So the expected set does not need to be written down a second time. It can be read off those statements. Every statement written in this file starts with the same prefix, "CREATE TABLE IF NOT EXISTS `", followed by the name and a closing backtick. I will add a small public method beside `tables()` that walks the list it returns. For each statement with that prefix, it takes the text up to the next backtick as the table name. Statements of any other shape are skipped. ScreenTimeSchemaSql's statements probably follow the same form, but if that list also carries index or other statements, skipping them is the right behaviour, because this check is about tables only.

I considered keeping a second, hand-maintained list of table names per database type. That would need the same three-way instanceof branching as `tables()`, and it would drift the first time someone adds a table to one list and not the other. Deriving names from `tables()` keeps a single source of truth. It also automatically picks up whatever ScreenTimeSchemaSql contributes.

For the lookup itself, I will prepare "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" on the given connection, bind the table name at index 1, and treat a row from `step()` as "exists". The statement is closed in a finally block so a failure never leaks it. This uses only the androidx.sqlite API the file already depends on. It needs one new import for `SQLiteStatement`. Binding the name is used rather than splicing it into the SQL, which keeps quoting out of the picture.

`onValidateSchema` then collects every expected table that does not exist. If none are missing, it returns exactly what it returns today: valid, with a null message. Otherwise it returns invalid with the message "Missing tables: " followed by the names joined with ", ", in the order `tables()` lists them. Room puts that message into the exception it raises for an invalid schema, so the names reach whoever reads the crash.

Two examples make the difference concrete. A healthy habits database has both `habits` and `habit_completions`. The derived names are those two, both lookups find a row, and the result is `(true, null)`, the same as now. A screen-time database whose `screen_time_apps` table is absent currently yields `(true, null)` and fails later. With the new lines, the derived names start with `screen_time_days` and `screen_time_apps`. The second lookup finds nothing, and the result is `(false, "Missing tables: screen_time_apps")`.

Some edge cases need care. The check deliberately compares only table presence. Columns, primary keys, the foreign key on `screen_time_apps` and any indices are not inspected. I will say so in the comment on `onValidateSchema`, because the old comment, which says it does not read the connection, becomes false. A statement whose name part is empty, that is, a backtick right after the prefix, is ignored rather than producing an empty name. The money database's four tables and the screen-time base tables all parse cleanly with this rule. `tableNames()` inherits `tables()`'s behaviour of building a fresh list on each call and of throwing ClassCastException for a non-String entry in ScreenTimeSchemaSql. That is acceptable, since `createAllTables` would already have failed the same way. Tables that exist but are not expected are not reported. Room's own bookkeeping tables probably live in the same file, and flagging them would be wrong.

Nothing else in the class changes. `createAllTables` still runs `tables()` in order. `dropAllTables` still takes names from the invalidation tracker. `onOpen` still turns on foreign keys only for screen time, and the constructor's version and identity arguments are untouched. The file header and the class Javadoc each gain a sentence about validation, so the description of what the delegate does stays accurate. The header comment block gets the same addition.

A test should pin down several things. It should check `tableNames()` per database type: four money tables in declaration order, the two habit tables, and the two screen-time base tables first, followed by ScreenTimeSchemaSql's tables. It should check `onValidateSchema` on a connection where `createAllTables` has just run, which must be valid with a null message. It should check the same connection after dropping one table, which must be invalid with a message naming exactly that table. A case with two missing tables would confirm the ", " separator and the ordering.

@@ -3,7 +3,8 @@
  * database, which gets the habits tables. Room creates the tables from tables(), drops whatever
  * the invalidation tracker lists, and on each open turns on foreign keys (for screen time only)
  * before starting the tracker. The constructor's type test and tables()'s type tests must agree,
- * so a screen-time database is always reported at version 2.
+ * so a screen-time database is always reported at version 2. Schema validation checks that every
+ * table named in tables() exists and reports the missing ones.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import ir.garroria.app.data.money.MoneyDatabase;
 import ir.garroria.app.data.screentime.ScreenTimeDatabase;
@@ -21,9 +23,11 @@
 /**
  * Creates, drops and opens the tables of one of the three databases; the database's class picks
  * the schema. Screen time is at version 2 (MIGRATION_1_2 added the tables of
- * ScreenTimeSchemaSql), the others at 1.
+ * ScreenTimeSchemaSql), the others at 1. Validation fails when any table from tables() is absent.
  */
 public final class OpenDelegateImpl extends RoomOpenDelegate {
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
     public final RoomDatabase database;
 
     public OpenDelegateImpl(RoomDatabase database) {
@@ -61,6 +65,24 @@
             tables.add("CREATE TABLE IF NOT EXISTS `habit_completions` (`habitId` INTEGER NOT NULL, `epochDay` INTEGER NOT NULL, `completedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`habitId`, `epochDay`))");
         }
         return tables;
+    }
+
+    /**
+     * Names the tables that tables() creates, in the same order, taken from each
+     * "CREATE TABLE IF NOT EXISTS `name`" statement; statements of any other shape are skipped.
+     */
+    public final List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (String statement : tables()) {
+            if (!statement.startsWith(CREATE_TABLE_PREFIX)) {
+                continue;
+            }
+            int end = statement.indexOf('`', CREATE_TABLE_PREFIX.length());
+            if (end > CREATE_TABLE_PREFIX.length()) {
+                names.add(statement.substring(CREATE_TABLE_PREFIX.length(), end));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -106,7 +128,27 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Reports the schema as valid with no message, without reading the connection.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Checks only that every table from tableNames() exists; columns, keys and indices are
+        // not compared. Missing tables are listed in the order tables() creates them.
+        List<String> missing = new ArrayList<>();
+        for (String table : tableNames()) {
+            if (!tableExists(connection, table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, "Missing tables: " + String.join(", ", missing));
+    }
+
+    private static boolean tableExists(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            statement.bindText(1, table);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
